The two builders in CityManager, getWholeCity and initByChar, each have their own copy of the rules for which districts count as pickable cities. Both skip provinces by code / 10000 (81, 71, 82), treat the same four municipalities as single cities, expand other provinces through getDistLower, and drop null entries and names containing the county-unit substring. If one copy is changed and the other is not, the flat city list and the letter-indexed list will silently disagree. The rules should be defined once. Both lists, their order and their retry-on-null behaviour must stay exactly as they are.

CityManager builds two views of the same set of cities. getWholeCity produces a flat list in province order and caches it. initByChar groups cities by the first letter of their pinyin and then flattens the groups A to Z for index lookups. Each method starts by asking NaviPoi for the province array and walking it with its own loop. The two loops apply the same filters, but each one spells them out again with slightly different code.

In getWholeCity the loop divides each province code by 10000 and skips the province when the result is 81, 71 or 82. It then compares the name against four literal municipality names with a chain of equals calls. A match is added directly to mWholeCity. Any other province has its lower districts fetched, and each non-null district whose name does not contain the county-unit substring is added. initByChar repeats the code division and the same three-way comparison, and the same four-way equals chain. There, a municipality is wrapped in a one-element array so it can pass through the shared inner loop. Null entries and names containing the substring are filtered inside that inner loop with two separate continue statements. The rules match today only because someone kept them in step by hand. A new excluded code, a fifth municipality, or a change to the substring has to be made twice, and nothing forces that.

The most natural fix, and the one the code itself suggests, is to pull the province walk into a single private method that returns the eligible cities as a list. Both builders then consume that list. getWholeCity appends it to mWholeCity. initByChar distributes it into the letter map. The two small predicates, whether a province is skipped and whether it is a municipality, get their own methods. The municipality names become one constant array rather than four literals repeated in two places. The per-letter grouping stays in initByChar, because only it needs letters. The caching stays in getWholeCity, because only it caches.

I considered making initByChar build its map out of getWholeCity's result. That would couple the two caches in a way the current code does not. getWholeCity appends to mWholeCity and sets mIsHaveWholeCity, and initByChar runs from the constructor. So constructing the manager would suddenly populate mWholeCity and flip its flag as a side effect. A shared helper that returns a fresh list keeps each method's state its own and leaves both flags exactly where they are set now.

Failure handling has to survive unchanged. Both methods currently return early when getDistProv gives null, and neither sets its completion flag in that case, so a later call retries. The helper signals that case by returning null instead of an empty list. getWholeCity then returns mWholeCity untouched with mIsHaveWholeCity still false. initByChar returns with mIsInit still false. A province whose getDistLower gives null is skipped in the helper, just as both loops skip it today. That does not abort the build, and the flag is still set at the end.

Order matters because mAllCityList and getIndexByChar depend on it, and because getWholeCity's list is handed out as-is. The helper walks provinces in array order and districts in the order getDistLower returns them, appending as it goes. That is the same order both loops produce now. initByChar then iterates the list front to back, so each letter bucket fills in the same order as before. The A to Z flattening that follows is untouched. getDistLower is still called lazily, one province at a time, once per eligible non-municipal province per build.

A small difference in filter placement needs checking. In getWholeCity a municipality bypasses the null and substring checks and is added directly. In initByChar it goes through them, but a municipality is never null and its name does not contain the county-unit substring, so the checks never remove it. The helper adds municipalities directly, as getWholeCity does, and applies both checks only to lower districts. The output is identical for both callers.

In initByChar the map insertion also gets simpler. Today a new list is created, the city is added, the count is bumped, and only then is the list put into the map, tracked with an isListExist flag. Putting the new list into the map right after creating it and then adding the city gives the same map contents. Nothing between those two steps can fail, so I can drop the flag and the comment that describes the old ordering.

There is one observable-in-principle change. initByChar bumps mCityCount once in the municipality branch and again in the inner loop, so each municipality is counted twice. With a single pass over the helper's list, each city is counted once. mCityCount is private and is probably not read anywhere that reaches callers, since getCityCount reports the size of the flattened list. I still want to confirm nothing else depends on the doubled figure. I am not trying to preserve that double count, because it looks accidental rather than meant.

getIndexByChar and initByChar both take the first character of getPinyinFirst with substring(0, 1). I am putting that in one small method so the letter used as a map key and the letter compared during lookup cannot drift apart. In getIndexByChar I keep the letter comparison before the isFirstCity check, so evaluation order and any exception on an odd entry stay exactly as they are.

Take a province with code 810000. Under the present lines both loops compute 81 and skip it. Under the new lines isSkippedProvince computes 81 and collectCities never emits it. Neither list contains it either way. Take 北京市 with code 110000. Today getWholeCity adds it directly. initByChar files it under its pinyin letter, probably B, and bumps mCityCount twice. After the change collectCities emits it once, getWholeCity adds it, initByChar files it under the same letter and bumps mCityCount once.

Now take a province with code 320000 whose lower list holds a null, a district named 南京市, and a district whose name contains the county-unit substring. Both present loops end up with 南京市 alone. The helper yields exactly that one entry, so mWholeCity gains 南京市 and its letter bucket gains 南京市, as today.

A test should stub NaviPoi so getDistProv returns a fixed province array. It should include one province per excluded prefix, all four municipalities, and a province whose lower list mixes null entries, substring names and normal names. The test then asserts that getWholeCity's order and initByChar's per-letter lists match what the current code produces. It should also check that a null getDistProv leaves both flags unset so a second call rebuilds, and that getIndexByChar gives the same indexes as before for each letter present, and 0 for one that is absent.

The lines that use CityManager elsewhere obtain the instance and read a list of SdbDistDesc from it. No public method changes its name, signature or result, so those callers keep compiling and get the same contents. The header comment still describes the behaviour correctly. Only the comments inside the two loops that explained the copied logic move to the helper methods or go away with the code they described.

@@ -34,6 +34,9 @@
 	private boolean mIsHaveWholeCity;
 	private int mCityCount;
 	
+	// These provinces stand in as their own single city instead of being expanded.
+	private static final String[] MUNICIPALITY_NAMES = {"北京市", "天津市", "上海市", "重庆市"};
+	
 	private boolean mIsInit;
 	private static CityManager mInstance;
 
@@ -59,36 +62,54 @@
 		// stays false and the next call tries again.
 		if (mIsHaveWholeCity == true)
 			return mWholeCity;
+		List<SdbDistDesc> cities = collectCities();
+		if (cities == null)
+			return mWholeCity;
+		mWholeCity.addAll(cities);
+		mIsHaveWholeCity = true;
+		return mWholeCity;
+	}
+	
+	private boolean isSkippedProvince(SdbDistDesc prov) {
+		// Integer division keeps the leading digits; for example, code 810000 gives 81, so
+		// that province is skipped.
+		long m = prov.getCode() / 10000;
+		return (m == 81)||(m == 71)||(m == 82);
+	}
+	
+	private boolean isMunicipality(SdbDistDesc prov) {
+		for (int i = 0; i < MUNICIPALITY_NAMES.length; i++) {
+			if (prov.getName().equals(MUNICIPALITY_NAMES[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	// Collects the pickable cities in province order: a municipality stands for itself, any
+	// other province gives its lower districts minus null entries and names containing the
+	// fixed substring. Returns null when getDistProv gives null.
+	private List<SdbDistDesc> collectCities() {
 		SdbDistDesc[] prov = NaviPoi.getInstance().getDistProv();
-		if(prov == null){
-			return mWholeCity;			
-		}else{
-			for(int i = 0; i < prov.length; i++){
-				long k = prov[i].getCode();
-				// Integer division keeps the leading digits; for example, code 810000 gives 81, so
-				// that province is skipped.
-				long m = k / 10000;
-				if ((m == 81)||(m == 71)||(m == 82)){
-					continue;
-				}
-				SdbDistDesc[] cityList = null;
-				if (prov[i].getName().equals("北京市")||prov[i].getName().equals("天津市")||prov[i].getName().equals("上海市")||prov[i].getName().equals("重庆市")) {
-					mWholeCity.add(prov[i]);
-					continue;
-				} else {
-					cityList = NaviPoi.getInstance().getDistLower(prov[i].getCode());
-					if (cityList == null)
-						continue;
-				}
-				for(int j = 0; j < cityList.length; j++){
-					if(cityList[j] != null && !cityList[j].getName().contains("直辖县级行政单位")) {
-						mWholeCity.add(cityList[j]);						
-					}
+		if (prov == null)
+			return null;
+		List<SdbDistDesc> cities = new ArrayList<SdbDistDesc>();
+		for (int i = 0; i < prov.length; i++) {
+			if (isSkippedProvince(prov[i]))
+				continue;
+			if (isMunicipality(prov[i])) {
+				cities.add(prov[i]);
+				continue;
+			}
+			SdbDistDesc[] cityList = NaviPoi.getInstance().getDistLower(prov[i].getCode());
+			if (cityList == null)
+				continue;
+			for (int j = 0; j < cityList.length; j++) {
+				if (cityList[j] != null && !cityList[j].getName().contains("直辖县级行政单位")) {
+					cities.add(cityList[j]);
 				}
 			}
 		}
-		mIsHaveWholeCity = true;
-		return mWholeCity;
+		return cities;
 	}
 	
 	public void initByChar(){
@@ -96,49 +117,21 @@
 		// mIsInit is set, so a later call can still build.
 		if (mIsInit)
 			return;
-		SdbDistDesc prov[] = NaviPoi.getInstance().getDistProv();
-		if (prov == null)
+		List<SdbDistDesc> cities = collectCities();
+		if (cities == null)
 			return;
-		for(int i = 0; i < prov.length; i++) {
-			long k = prov[i].getCode();
-			long m = k / 10000;
-			if ((m == 81)||(m == 71)||(m == 82)){
-				continue;
+		for (int i = 0; i < cities.size(); i++) {
+			SdbDistDesc city = cities.get(i);
+			// Only the first character of getPinyinFirst is used as the map key, so the value
+			// must be non-empty.
+			String pinyinFirst = firstLetter(city);
+			List<SdbDistDesc> cityNameList = mCityMap.get(pinyinFirst);
+			if (cityNameList == null) {
+				cityNameList = new ArrayList<SdbDistDesc>();
+				mCityMap.put(pinyinFirst, cityNameList);
 			}
-			SdbDistDesc[] cityList;
-			if(prov[i].getName().equals("北京市")||prov[i].getName().equals("天津市")||prov[i].getName().equals("上海市")||prov[i].getName().equals("重庆市")) {
-				cityList = new SdbDistDesc[1];
-				cityList[0] = prov[i];
-				mCityCount++;
-			} else {
-				cityList = NaviPoi.getInstance().getDistLower(prov[i].getCode());
-				if (cityList == null) {
-					continue;
-				}
-			}
-			for(int j = 0;j<cityList.length;j++) {
-				if (cityList[j] ==  null)
-					continue;
-				if(cityList[j].getName().contains("直辖县级行政单位"))
-					continue;
-				String pinyinFirst = cityList[j].getPinyinFirst();
-				// Only the first character of getPinyinFirst is used as the map key, so the value
-				// must be non-empty.
-				pinyinFirst = pinyinFirst.substring(0,1);
-				List<SdbDistDesc> cityNameList = mCityMap.get(pinyinFirst);
-				boolean isListExist = true;
-				if (cityNameList == null) {
-					isListExist = false;
-					cityNameList = new ArrayList<SdbDistDesc>();
-				}
-				cityNameList.add(cityList[j]);
-				mCityCount++;
-				// A new list is put into the map after its first city is added; existing lists are
-				// extended in place.
-				if(!isListExist) {
-					mCityMap.put(pinyinFirst, cityNameList);
-				}
-			}
+			cityNameList.add(city);
+			mCityCount++;
 		}
 		mIsInit = true;
 		//按名字排序的一级列表
@@ -178,14 +171,17 @@
 		int idx = 0;
 		for(int i = 0; i < mAllCityList.size(); i++) {
 			SdbDistDescEx dist = mAllCityList.get(i);
-			String pinyinFirst = dist.dist.getPinyinFirst();
-			pinyinFirst = pinyinFirst.substring(0, 1);
-			if (pinyinFirst.equals(charVal) && dist.isFirstCity) {
+			if (firstLetter(dist.dist).equals(charVal) && dist.isFirstCity) {
 				idx = i;
 				break;
 			}
 		}
 		return idx;
+	}
+	
+	// The letter a city is grouped and looked up by: the first character of getPinyinFirst.
+	private String firstLetter(SdbDistDesc dist) {
+		return dist.getPinyinFirst().substring(0, 1);
 	}
 	public Map<String, List<SdbDistDesc>> getCityMap() {
 		return mCityMap;
